The my-collections tests leave gaps in both tabs. Select-all deletion runs on a single confide, so removing only one row would pass, and nothing checks that collected records survive it. The second-page test only counts rows, so a repeated confide could stand in for a missing one. After a failed pull-up, only the record tab is retried, and the confide tab is empty throughout.

The tests should cover deleting several confides with a record collected alongside, compare the confides shown with those collected, and hold both tabs to the same failed-page recovery.

The three tests share one shape: sign up a viewer and an author, create content, collect it, open MyCollectionActivity and watch an adapter. The content each one creates is too thin for what the test claims to prove, or the assertion at the end is too coarse. I want to close those gaps together, because they all come from the same setup code being written out by hand in each test.

The deletion test collects exactly one confide. It presses tv_select_all, checks that tv_delete is enabled, deletes, and waits for both the server and the adapter to reach zero. With one row, "select all" and "select the first" mean the same thing. If selection only marked a single row, the counts would go from 1 to 0 and the test would pass. With three confides, that same fault would take the adapter from 3 to 2, and the wait for zero would fail.

The same test says nothing about the other kind of collection. Confides are collected with type 0 and records with type 1, and the only server query is for type 0. A deletion that swept up the other tab as well would go unseen. I collect one record beside the three confides and, once the confides are gone, ask the server for type 1 and expect exactly one entry. I assume the edit bar works on the tab that is showing, which is probably the confide tab right after opening; that still has to be checked by running the test.

The paging test counts rows. It waits for 20, pulls up, and waits for 21. That does rule out the second page replacing the first, but it does not say which rows are there. Take confides with ids 1 to 21 and suppose the second page wrongly brings back id 20 instead of the missing one. The adapter then holds 21 rows, and the present check passes although one confide never appears.

Under the new check, the ids read from the adapter are put in order and compared with the ids that were collected. In the same example the shown list has 20 twice and lacks one id, so it differs from the list 1 to 21 and the assertion fails. I keep the wait for 21 in front of it, because the page arrives asynchronously and the comparison only makes sense once the rows are in place.

I compare sorted lists rather than sets. A set would swallow a repeated row, and the repeat is one of the things I am after; a list keeps it. I sort both sides because the order in which the server returns collections is not something these tests state today, and I do not want to turn a guess such as newest first into a requirement. Sorting makes the comparison about membership and repetition alone.

The failure test has the widest gap. It collects 21 records and no confides, points the collections URL at a closed port, and refreshes both lists. For the confide tab this means a failure with nothing loaded, followed only by a check that refreshing ends. After the URL is restored, only the record list is refreshed again. If the confide tab moved its page number on after a failure, it would skip the second page on the next pull-up, and no assertion would notice.

So I collect 21 confides as well and wait until both tabs show 20 rows before breaking the URL. After the two failures each tab must still hold 20 rows, and after the restored URL each must reach 21. If the confide tab asked for a third page on the retry, it would probably receive nothing, stay at 20, and time out in the wait for 21. With the present lines that fault passes, because the confide adapter is never looked at in that test. The comparison of ids at the end also shows that the retry fetched the rows that were missing.

The check for 20 rows after the failure is there for a clearer diagnosis as much as for coverage. If a failed load cleared the list, the later wait for 21 would also fail, but only after its timeout and without saying when the rows went. Checking inside the try block puts the fault at the failed pull-up, and the finally block still restores the URL if that assertion throws.

On structure, extending every test with copied loops would give several versions of the same posting and collecting calls. I would rather have small private static methods for collecting a number of confides, collecting a number of records, and the collection call they share. They take the viewer and the author as parameters, so each test still shows who owns what. I considered a setup method with fields, but then the sessions would no longer be visible where they are used, and the number of items differs between tests anyway.

Collecting confides returns the ids, since two kinds of assertion need them. Collecting records returns nothing: the record assertions in these tests only use the size of getItems, and I would have to rely on the record bean to compare ids there. That leaves the record tab with count checks only, which is no weaker than today. I hold ids as long values so that the comparison does not depend on the exact integer type the list bean uses.

A pull-up followed by waiting for refreshing to end happens four times in the failure test, twice against the closed port and twice after recovery, so that gets a method as well. It replaces the loop over an array of lists, and a failing assertion can be traced to the call for one particular tab. It also makes the successful retry prove that refreshing ends, where today the retry only waits for the rows.

Setting the pull mode stays where it is, on the record list only, and does not move into that shared method. The paging test calls setRefreshing on the confide list without choosing a mode, and so it also relies on that list pulling up by default. Forcing the mode everywhere would quietly drop that. I leave the call in the paging test as it stands for the same reason.

The cost is some extra backend traffic: the failure test now creates 21 confides on top of its 21 records, and the deletion test creates four items instead of one. The backend is local, so I accept that. I keep 21 because it is the smallest number that leaves something for a second page when the first stops at 20. The comment at the top of the class has to say that deletion leaves records alone and that recovery is checked in both tabs.

@@ -2,8 +2,9 @@
  * Tests the two tabs of my-collections against the local backend: confides collected with type 0
  * and records with type 1. Each test signs up a viewer and a separate author, then posts and
  * collects content through direct API calls. It then opens MyCollectionActivity and finds the tab
- * fragment by class. Covered are select-all deletion from the edit bar, a second page appended on
- * pull-up, and a failed pull-up that ends and is retried for the same page.
+ * fragment by class. Covered are select-all deletion of confides from the edit bar, which leaves
+ * collected records alone, a second page appended on pull-up, and, in both tabs, a failed pull-up
+ * that ends and is retried for the same page.
  */
 package news.onon.a16confide.fragment.collection;
 
@@ -17,6 +18,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,21 +57,65 @@
         return tab;
     }
 
+    /** Posts {@code count} confides, collects them for the viewer and returns their sorted ids. */
+    private static List<Long> collectConfides(ConfideSession viewer, ConfideSession author, int count)
+            throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int id = author.post(new JSONObject().put("channelId", 1).put("type", 0).put("mood", 1)
+                    .put("title", "第" + i + "篇").put("content", "内容" + i));
+            collect(viewer, 0, id);
+            ids.add((long) id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Creates {@code count} records through the records API and collects them for the viewer. */
+    private static void collectRecords(ConfideSession viewer, ConfideSession author, int count)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            int id = TestAccounts.call("POST", "records", new JSONObject().put("title", "电台" + i).put("moduleId", 1)
+                    .put("url", "http://127.0.0.1/r" + i + ".mp3"), author.token).getJSONObject("data").getInt("id");
+            collect(viewer, 1, id);
+        }
+    }
+
+    /** Type 0 collects a confide and type 1 a record, as in my/collections?type=. */
+    private static void collect(ConfideSession viewer, int type, int id) throws Exception {
+        TestAccounts.call("POST", "users/" + viewer.userId + "/collections",
+                new JSONObject().put("type", type).put("id", id), viewer.token);
+    }
+
+    /** The sorted ids of all rows in the confide tab; a row shown twice is in the list twice. */
+    private static List<Long> shownIds(CollectConfindFragment confides) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < confides.adapter.getCount(); i++) {
+            ids.add((long) ((QingSuListBean) confides.adapter.getItem(i)).getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Starts a refresh and requires that it ends, whether the load succeeds or fails. */
+    private static void refreshAndWait(PullToRefreshListView list) throws Exception {
+        list.setRefreshing();
+        assertTrue(await(() -> !list.isRefreshing()));
+    }
+
     @Test
     public void collectedConfideIsListedAndUncollected() throws Exception {
         ConfideSession me = ConfideSession.signUp(RuntimeEnvironment.getApplication());
         ConfideSession author = ConfideSession.signUp(null);
-        int id = author.post(new JSONObject().put("channelId", 1).put("type", 0).put("mood", 1)
-                .put("title", "晚安").put("content", "晚安，世界"));
-        // Collects the confide for the viewer with type 0, the same type the my/collections?type=0
-        // check below reads.
-        TestAccounts.call("POST", "users/" + me.userId + "/collections",
-                new JSONObject().put("type", 0).put("id", id), me.token);
+        // Several confides, so that select-all has more than one row to mark, and a record that
+        // deleting confides must not touch.
+        List<Long> collected = collectConfides(me, author, 3);
+        collectRecords(me, author, 1);
 
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         CollectConfindFragment confides = confideTab(a);
-        assertTrue(await(() -> confides.adapter.getCount() == 1));
-        assertEquals(id, ((QingSuListBean) confides.adapter.getItem(0)).getId());
+        assertTrue(await(() -> confides.adapter.getCount() == 3));
+        assertEquals(collected, shownIds(confides));
 
         a.onWindowFocusChanged(true);
         a.findViewById(R.id.title_right).performClick();     // 编辑
@@ -76,10 +124,12 @@
         assertTrue(a.findViewById(R.id.tv_delete).isEnabled());
         a.findViewById(R.id.tv_delete).performClick();
 
-        // Both the server, queried through the viewer's session, and the adapter must lose the
-        // item.
+        // Both the server, queried through the viewer's session, and the adapter must lose every
+        // confide.
         assertTrue(await(() -> me.get("my/collections?type=0").getJSONArray("data").length() == 0));
         assertTrue(await(() -> confides.adapter.getCount() == 0));
+        // The record stays collected.
+        assertEquals(1, me.get("my/collections?type=1").getJSONArray("data").length());
     }
 
     @Test
@@ -88,12 +138,7 @@
         ConfideSession author = ConfideSession.signUp(null);
         // 21 collections is one more than the first load shows, so the first load stops at 20 and
         // a pull-up brings the 21st.
-        for (int i = 0; i < 21; i++) {
-            int id = author.post(new JSONObject().put("channelId", 1).put("type", 0).put("mood", 1)
-                    .put("title", "第" + i + "篇").put("content", "内容" + i));
-            TestAccounts.call("POST", "users/" + me.userId + "/collections",
-                    new JSONObject().put("type", 0).put("id", id), me.token);
-        }
+        List<Long> collected = collectConfides(me, author, 21);
 
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         CollectConfindFragment confides = confideTab(a);
@@ -102,22 +147,21 @@
         // Exactly 21 means the next page was appended to the 20 rows already shown, not used to
         // replace them.
         assertTrue(await(() -> confides.adapter.getCount() == 21));
+        // Every collected confide is shown once; the count alone would accept a repeated row.
+        assertEquals(collected, shownIds(confides));
     }
 
     @Test
     public void aFailedPullUpEndsAndTheNextOneAsksForThatPageAgain() throws Exception {
         ConfideSession me = ConfideSession.signUp(RuntimeEnvironment.getApplication());
         ConfideSession author = ConfideSession.signUp(null);
-        for (int i = 0; i < 21; i++) {
-            // Records are created through the records API and collected with type 1, so they
-            // appear in the record tab.
-            int id = TestAccounts.call("POST", "records", new JSONObject().put("title", "电台" + i).put("moduleId", 1)
-                    .put("url", "http://127.0.0.1/r" + i + ".mp3"), author.token).getJSONObject("data").getInt("id");
-            TestAccounts.call("POST", "users/" + me.userId + "/collections",
-                    new JSONObject().put("type", 1).put("id", id), me.token);
-        }
+        // Both tabs get a second page of one row.
+        List<Long> collected = collectConfides(me, author, 21);
+        collectRecords(me, author, 21);
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        CollectConfindFragment confides = confideTab(a);
         CollectRecordFragment records = tab(a, CollectRecordFragment.class);
+        assertTrue(await(() -> confides.adapter.getCount() == 20));
         assertTrue(await(() -> records.adapter.getItems().size() == 20));
         records.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); // so setRefreshing pulls up
 
@@ -132,18 +176,21 @@
         // fail.
         UrlProviderTool.MY_COLLECTIONS_URL = "http://127.0.0.1:" + closedPort + "/my/collections";
         try {
-            for (PullToRefreshListView list : new PullToRefreshListView[] {records.listView, confideTab(a).listView}) {
-                list.setRefreshing();
-                // Each failed load must still end the list's refreshing state.
-                assertTrue(await(() -> !list.isRefreshing()));
-            }
+            // Each failed load must still end the list's refreshing state and keep the first page.
+            refreshAndWait(records.listView);
+            refreshAndWait(confides.listView);
+            assertEquals(20, records.adapter.getItems().size());
+            assertEquals(20, confides.adapter.getCount());
         } finally {
             // Restored in finally so that a failed assertion does not leave the broken URL behind.
             UrlProviderTool.MY_COLLECTIONS_URL = url;
         }
-        records.listView.setRefreshing();
+        refreshAndWait(records.listView);
+        refreshAndWait(confides.listView);
         // Exactly 21 after the retry shows the failed attempt did not move on to a later page and
-        // this pull-up loaded the second page again.
+        // this pull-up loaded the second page again, in each tab.
         assertTrue(await(() -> records.adapter.getItems().size() == 21));
+        assertTrue(await(() -> confides.adapter.getCount() == 21));
+        assertEquals(collected, shownIds(confides));
     }
 }
